The PDF component either fails silently or crashes when something goes wrong while showing a document. If its data is missing or of the wrong kind, or the page text is not a number, refresh throws straight out to the caller. A page of "0" is passed on as index -1. When external storage is not mounted, nothing happens and the user gets no explanation. A missing file or a failure while preparing or opening it gives no useful message. The setup toast may also have no text at all. Every one of these failures should give the user a clear message that names the file, the page or the storage state involved.

Today refresh first reads the external storage state. It then casts data to PdfComponentData and runs Integer.valueOf on getPage(), subtracting one before calling goToPage. Only after that does it check for MEDIA_MOUNTED, call prepareFile and openDoc on the storage root plus "/" plus the file name. No step in that chain is guarded. The constructor does catch Exception, but it toasts only e.getMessage(), which is null for many exceptions. That toast then carries no useful text and gives no hint that the viewer failed to set up.

I can trace several concrete failure paths in refresh. If data is null, the cast succeeds, because null casts to anything, and getPage() throws a NullPointerException. If data is some other ComponentData, the cast throws a ClassCastException. ViewPage checks instanceof PDFDocumentViewComponent before it deals with this view, so refresh probably gets called from page-handling code where an uncaught exception can take the screen down. If the page text is "abc", Integer.valueOf throws a NumberFormatException before the storage check runs, so the document never opens. If the page is "0", the value becomes goToPage(-1), an index that is plainly invalid, and nothing reports it.

The storage branch fails quietly. When the state is anything other than MEDIA_MOUNTED, the if simply does not run, so the view stays blank and the user never learns why. When it is mounted, prepareFile and openDoc run with no guard. If the named file is absent, openDoc is handed a path to nothing. What the decoder then does is probably an exception thrown deep inside vudroid, or an empty view.

I want every one of these to end in a message to the user instead of a crash or silence. The constructor already shows failures as a toast, so I follow the same pattern. I add a small showError helper that makes a Toast with LENGTH_SHORT, the duration the constructor uses now, and route all reporting through it. I am not adding a logging framework or a new exception type. The component has no listener contract for errors, because setListener is a no-op, and the existing convention in this class is the toast.

For the constructor I keep the catch but give the message context: "Could not set up the PDF viewer: " followed by a description of the exception. A describe helper returns the exception's message, or its simple class name when the message is null or empty. A NullPointerException with no message then still yields something readable, such as "Could not set up the PDF viewer: NullPointerException", rather than an empty toast.

In refresh I check the data before anything else. If data is not a PdfComponentData, which includes null, I report "Cannot show PDF: the component has no PDF data", add the actual class name when there is one, and return. I also check the file name. A null or empty name would have produced a path such as the storage root followed by "/null", so I report that no file name is given and return. Reading the file name once into a local variable also removes the three repeated casts.

The page gets its own parsing helper, parsePageIndex. It turns the 1-based text into a 0-based index, or returns -1 after showing an error. A NumberFormatException gives "Invalid PDF page \"abc\": expected a page number starting at 1". A parsed number below 1 gives "Invalid PDF page 0: page numbers start at 1". A null page also lands in the NumberFormatException branch, because Integer.parseInt(null) throws it, so the message shows "null" as the page.

I have to decide what happens after a bad page. I choose to skip only the page jump and still open the document. A wrong page number is no reason to hide a file that exists, and the user gets both the warning and the content. The order stays as it is: the page change still runs before the document is opened, and the storage state is still read at the top before the page is handled.

The unmounted case now says why nothing appears: "Cannot open x.pdf: external storage is not available (state: removed)", using whatever value getExternalStorageState returned. Around prepareFile I catch Exception and report "Could not prepare <name>: <description>", then return, since opening a file that failed to prepare makes no sense. prepareFile is called today without any try, so it probably throws no checked exception, and catching Exception covers runtime failures without breaking compilation.

I keep the path exactly as it is built now, as a string: the storage root's getPath(), a slash, then the name. I pass that same string to openDoc, so a normal file opens at the same path as before. Before opening, I check new File(path).isFile() and report "PDF file not found: <path>" if the file is not there. prepareFile is probably synchronous, because it is called right before the open, but that assumption still needs checking. If it copies in the background, this check could fire too early. Finally, openDoc sits in a try/catch that reports "Could not open <path>: <description>".

I considered letting refresh declare or rethrow a checked exception, but ViewComponent is an interface implemented by many views. Changing its refresh signature would ripple into every sibling and every caller, and ViewPage would have to handle it. I also considered doing the page jump after opening so it lands on a loaded document. That changes behaviour the existing comment describes, and it is not an error-handling concern, so I leave the order alone.

Two comments need fixing. The inline comment in refresh still says data must be a PdfComponentData. I rewrite it to keep the 1-based rule and the page-before-open order, and to say that a bad page is reported and skipped while the document still opens. The header comment says setup failures show the exception's message and does not mention any other failure being reported. I extend it to list the failures that refresh now shows as toasts. The comment about prepareFile and the path stays true as written.

Some examples. With page "3", a mounted card and an existing file, both versions call goToPage(2) and open the same path, with no toast. With page "abc", the current code throws a NumberFormatException out of refresh and never opens anything. The new code shows the invalid-page toast, skips goToPage and opens the file. With page "0", the current code calls goToPage(-1), while the new code reports the error and skips the jump. With data set to null, the current code throws an NPE, while the new code shows the no-PDF-data toast and returns.

Tests should pin down several things. Valid page text maps to index minus one. "0", negative numbers, non-numbers and null each produce the invalid-page message and no goToPage call, while openDoc still runs. A non-PdfComponentData or null data produces no call to goToPage, prepareFile or openDoc. An unmounted state skips prepareFile and openDoc and names the state in the message. A missing file skips openDoc. An exception with a null message is described by its class name in both the constructor toast and the open toast.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vudroid document view as a book component that shows one PDF. The data constructor
  * wires a decode service over a PdfContext together with progress, current-page and zoom models,
- * each reporting to this view. It shows any setup exception's message as a toast. refresh moves to
- * the page named in the data. Only when external storage is mounted does it prepare the file and
- * open it from the storage root. The other component calls do nothing.
+ * each reporting to this view. A setup failure is shown as a toast that describes the exception.
+ * refresh moves to the page named in the data. Only when external storage is mounted does it
+ * prepare the file and open it from the storage root. Missing or wrong data, a bad page, storage
+ * that is not available, a missing file, or a failure to prepare or open it are each shown as a
+ * toast instead of crashing or doing nothing silently. The other component calls do nothing.
  */
 package com.wellavo.android.view.component;
 
@@ -56,7 +58,7 @@
 			setKeepScreenOn(true);
 			this.data = data;
 		} catch (Exception e) {
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			showError("Could not set up the PDF viewer: " + describe(e));
 		}
 
 	}
@@ -92,16 +94,47 @@
 
 	@Override
 	public void refresh() {
+		if (!(data instanceof PdfComponentData)) {
+			showError("Cannot show PDF: the component has no PDF data"
+					+ (data == null ? "" : " (got " + data.getClass().getSimpleName() + ")"));
+			return;
+		}
+		PdfComponentData pdfData = (PdfComponentData) data;
+		String fileName = pdfData.getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			showError("Cannot show PDF: no file name is given");
+			return;
+		}
 		String state = Environment.getExternalStorageState();
-		// data must be a PdfComponentData. Its page is 1-based text, so "3" goes to index 2, and
-		// this page change runs before the document is opened.
-		goToPage(Integer.valueOf(((PdfComponentData) (data)).getPage()) - 1);
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File filePath = Environment.getExternalStorageDirectory();
-			// prepareFile is called for the file name before opening, and the opened path is the
-			// external storage root, a slash, and that same name.
-			ResourceLoader.getInstance().prepareFile(getContext(), ((PdfComponentData) (data)).getFileName());
-			openDoc(filePath.getPath() + "/" + ((PdfComponentData) (data)).getFileName());
+		// The page is 1-based text, so "3" goes to index 2, and this page change runs before the
+		// document is opened. A page that is not a whole number of at least 1 is reported and the
+		// page change is skipped, but the document is still opened.
+		int pageIndex = parsePageIndex(pdfData.getPage());
+		if (pageIndex >= 0) {
+			goToPage(pageIndex);
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			showError("Cannot open " + fileName + ": external storage is not available (state: " + state + ")");
+			return;
+		}
+		File filePath = Environment.getExternalStorageDirectory();
+		// prepareFile is called for the file name before opening, and the opened path is the
+		// external storage root, a slash, and that same name.
+		try {
+			ResourceLoader.getInstance().prepareFile(getContext(), fileName);
+		} catch (Exception e) {
+			showError("Could not prepare " + fileName + ": " + describe(e));
+			return;
+		}
+		String path = filePath.getPath() + "/" + fileName;
+		if (!new File(path).isFile()) {
+			showError("PDF file not found: " + path);
+			return;
+		}
+		try {
+			openDoc(path);
+		} catch (Exception e) {
+			showError("Could not open " + path + ": " + describe(e));
 		}
 	}
 
@@ -137,4 +170,31 @@
 	public void resume() {
 	}
 
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private int parsePageIndex(String page) {
+		int number;
+		try {
+			number = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			showError("Invalid PDF page \"" + page + "\": expected a page number starting at 1");
+			return -1;
+		}
+		if (number < 1) {
+			showError("Invalid PDF page " + number + ": page numbers start at 1");
+			return -1;
+		}
+		return number - 1;
+	}
+
 }
